When equipment has no icon, converting it between the domain model and the parcelable form always fills in a default image object. After that, nobody can tell "this equipment has no icon" from "this equipment has an icon that happens to be empty", and a round trip hands the domain an image it never had. Callers should be able to ask, in either direction, for a missing icon to stay missing, so that a screen can decide for itself what to show. Callers that ask for nothing must get the same results as today.

Both conversions treat a missing icon the same way. `mapEquipmentFromDomainToAppEquipment` passes `equipment.icon ?: ProgramBodyPartImage()` to the image mapper, and `mapEquipmentToDomainFromAppEquipment` passes `equipment.icon ?: BodyPartImage()` to the opposite mapper. The fallback keeps null away from the image mappers, but it also throws away the fact that there was no icon.

The loss is odd because `Equipment` can already express the missing case: `icon` is declared as `BodyPartImage? = null`. The domain side is evidently nullable too, since the present mapper applies an elvis fallback to `equipment.icon`. So both models have room for "no icon", and only the conversion between them cannot carry it.

Take a domain record with id 7, name "Kettlebell" and a null icon. Today `toDomain` returns an `Equipment` with id 7, name "Kettlebell" and an `icon` mapped from a fresh `ProgramBodyPartImage()`. Passing that record to `toListDomain` maps the non-null `icon` again, so the domain gets an image object where it started with null. With the new option set on both calls, `icon` is null in the app record and null again in the domain record. With the option left out, the result is the one described first.

The default has to stay as it is. `VideoContent` builds its equipment with `Equipment.toDomain(video.equipments.orEmpty())`, and `LiveVideoContentActivity` submits `Equipment.toListDomain(video.equipments)` to its adapter. That adapter probably relies on always getting an image object, so switching everyone to null could break the screen. I therefore add `keepMissingIcons: Boolean = false` to both public functions, and the existing one-argument calls compile unchanged and take the old path. A screen that wants to opt in still has to check that its own binding code copes with a null icon.

I considered leaving the fallback alone and letting callers compare `icon` with a default `BodyPartImage()`. That cannot work reliably, because an image that really arrived with only default field values would probably look identical. The information has to be kept at the moment of conversion, since nothing afterwards can restore it. A separate pair of conversion functions would also work, but it would repeat the id and name mapping for a difference that concerns one field.

Inside each private mapper I choose the source image first and map it second. The expression `equipment.icon ?: if (keepMissingIcons) null else ProgramBodyPartImage()` gives the real icon when there is one, null when the caller wants missing icons kept, and the default image otherwise. Then `domainIcon?.let { ... }` calls the image mapper only for an object. This preserves the guarantee in the header comment that the image mappers never receive null, and the image class needs no change. The local variable also avoids a smart cast on `equipment.icon`, which Kotlin refuses for a public property declared in another module, as the domain model probably is.

The reverse mapper now hands a possibly null image to the `DomainEquipment` constructor. Since `equipment.icon` is read as nullable on that type, the constructor parameter is most likely nullable as well, which is the one thing to confirm against the domain model when compiling. The app side raises no such question, because `icon` in `Equipment` already accepts null and defaults to it.

One edge case deserves to be written down. The option only affects icons that are null when the conversion runs. If a record was created by `toDomain` with the default setting, its `icon` is already an image object, and calling `toListDomain` with `keepMissingIcons = true` maps that object as if it were real. So a faithful round trip needs the option in both directions. I say this in the KDoc of `toListDomain`, and a comment on the `icon` property warns that a non-null value does not prove that the equipment has an icon.

Adding a parameter with a default value is source compatible for Kotlin callers, but on its own it would replace the one-argument JVM method with a two-argument one. I put `@JvmOverloads` on both functions so that the one-argument method still exists for any Java code or already compiled class that uses it. The private mappers take the flag without a default, so a future call inside the companion cannot forget to pass the choice along.

The existing comments need care as well. The header says that a missing icon is replaced during conversion, and both mapper comments state the replacement as unconditional. Each of these becomes true only for the default setting, so I reword all three. Nothing about the parcel layout has to change: the option decides which value `icon` holds, and a nullable `icon` is already part of the record's type.

Tests should cover both directions and both settings. For a null icon, the default setting must still give a non-null `icon` equal to the mapped default image, and `keepMissingIcons = true` must give null. For a present icon, both settings must give the same mapped image, which shows that the option touches only missing ones. A list that mixes records with and without icons should keep its order and length. Finally, a round trip of the id 7 record with the option set both ways should end with a null icon, while a default `toDomain` followed by an opted-in `toListDomain` should end with a non-null one.

@@ -1,8 +1,9 @@
 /*
  * Holds equipment with an optional icon as a Parcelable and converts lists in both directions
  * between this form and the domain equipment model. The icon is nested in the same Parcel through
- * BodyPartImage's own writeToParcel and CREATOR. A missing icon is replaced by a default image
- * object during conversion, so the image mappers never receive null.
+ * BodyPartImage's own writeToParcel and CREATOR. By default a missing icon is replaced by a
+ * default image object during conversion. Callers that need to know that an icon is missing can
+ * ask either conversion to keep it null. The image mappers never receive null in both cases.
  */
 package com.zaldedex.bbr.parcelable.video
 
@@ -17,6 +18,11 @@
 data class Equipment(
     val id: Int? = null,
     val name: String? = null,
+    /**
+     * Null when the equipment has no icon. By default the conversion from domain equipment puts
+     * a default image here instead, so a non-null value alone does not prove that the equipment
+     * has an icon.
+     */
     val icon: BodyPartImage? = null
 ) : Parcelable {
 
@@ -44,39 +50,69 @@
                 }
             }
 
-        fun toDomain(equipments: List<DomainEquipment>): List<Equipment> {
-            return equipments.map { mapEquipmentFromDomainToAppEquipment(it) }
+        /**
+         * Converts domain equipment to app records one by one, keeping their order.
+         *
+         * When [keepMissingIcons] is true, equipment without an icon gets a null icon in its app
+         * record. Otherwise its icon is mapped from a default image. Icons that are present are
+         * mapped the same way in both cases.
+         */
+        @JvmOverloads
+        fun toDomain(
+            equipments: List<DomainEquipment>,
+            keepMissingIcons: Boolean = false
+        ): List<Equipment> {
+            return equipments.map { mapEquipmentFromDomainToAppEquipment(it, keepMissingIcons) }
         }
 
         /**
-         * A null domain icon is swapped for a default ProgramBodyPartImage, so the mapper always
-         * gets an object.
+         * A null domain icon stays null when [keepMissingIcons] is true. Otherwise it is swapped
+         * for a default ProgramBodyPartImage. The image mapper is only called with an object.
          */
-        private fun mapEquipmentFromDomainToAppEquipment(equipment: DomainEquipment): Equipment {
+        private fun mapEquipmentFromDomainToAppEquipment(
+            equipment: DomainEquipment,
+            keepMissingIcons: Boolean
+        ): Equipment {
+            val domainIcon =
+                equipment.icon ?: if (keepMissingIcons) null else ProgramBodyPartImage()
             return Equipment(
                 equipment.id,
                 equipment.name,
-                BodyPartImage.mapImageDomainToBodyPartImage(equipment.icon ?: ProgramBodyPartImage())
+                domainIcon?.let { BodyPartImage.mapImageDomainToBodyPartImage(it) }
             )
         }
 
         /**
-         * Works in the reverse direction. A null icon becomes a default BodyPartImage before it is
-         * mapped to the domain image type.
+         * Works in the reverse direction. A null icon stays null when [keepMissingIcons] is true.
+         * Otherwise it becomes a default BodyPartImage before it is mapped to the domain image
+         * type.
          */
-        private fun mapEquipmentToDomainFromAppEquipment(equipment: Equipment): DomainEquipment {
+        private fun mapEquipmentToDomainFromAppEquipment(
+            equipment: Equipment,
+            keepMissingIcons: Boolean
+        ): DomainEquipment {
+            val appIcon = equipment.icon ?: if (keepMissingIcons) null else BodyPartImage()
             return DomainEquipment(
                 equipment.id,
                 equipment.name,
-                BodyPartImage.mapImageBodyPartFromDomain(equipment.icon ?: BodyPartImage())
+                appIcon?.let { BodyPartImage.mapImageBodyPartFromDomain(it) }
             )
         }
 
         /**
          * Converts app records back to domain equipment one by one, keeping their order.
+         *
+         * When [keepMissingIcons] is true, a null icon stays null in the domain equipment.
+         * Otherwise it is mapped from a default image. A default image that [toDomain] has already
+         * put into a record counts as present, so a faithful round trip needs the option in both
+         * directions.
          */
-        fun toListDomain(equipments: List<Equipment>): List<DomainEquipment> {
-            return equipments.map { mapEquipmentToDomainFromAppEquipment(it) }
+        @JvmOverloads
+        fun toListDomain(
+            equipments: List<Equipment>,
+            keepMissingIcons: Boolean = false
+        ): List<DomainEquipment> {
+            return equipments.map { mapEquipmentToDomainFromAppEquipment(it, keepMissingIcons) }
         }
     }
 
